A template file version accepts any id and any commit message today, although its table allows only 50 characters for the id and 1000 for the message. A value that is too long, or an id that is empty or only spaces, is not noticed until the session flushes. The database then reports it, far from the code that set it. The id also names the stored file and the resource, so a blank one is never valid. Such values should be refused the moment they are set, with a message that names the field, its length and the allowed maximum.

The entity is a plain bean with property access. The mapping annotations sit on the getters, and every setter simply assigns its field. Two columns carry explicit limits. The id is mapped with `@Column(name = "ID", unique = true, nullable = false, length = 50)` and the message with `@Column(name = "MESSAGE", length = 1000)`. Nothing in the class enforces either limit. The only point where they matter is when the row is written. At that point the database, not the code, decides what happens.

The id deserves particular care here. The class comment says it has no generator and is assigned before saving, "because the file is also stored under that id on disk and in the resource manager". The DAO builds a path as the store directory plus "/" plus the id, and the service checks and removes resources by the same id. A template file with an id of 51 characters is accepted by `setId` today. It only fails when the insert is flushed, as a truncation or value-too-long error from the driver. By then the DAO has probably already done other work with that id. An id of "" or "   " is worse. The row may well be inserted, and the path built from it points at the store directory itself or at a file named with spaces.

The message has the same gap in a milder form. A commit message of 1200 characters passes `setMessage`. Depending on the database, it either fails at flush with an error that names neither the entity nor the field, or it is silently cut. Neither outcome tells the caller which value was wrong.

So the fix belongs where the value enters the object, the setters. I considered a JPA lifecycle callback that checks everything before persist. I am not sure the callbacks run at all, since the DAO appears to work with a native session rather than an entity manager. A callback would also fire at flush, which is exactly the late moment I want to avoid. Validating in a service method would leave every other path into the entity unguarded. The setters are the one place every caller passes through, including the DAO, which assembles instances from native query maps.

I want the numbers in the checks and the numbers in the mapping to come from one place. Otherwise the two drift the first time someone widens a column. I introduce two constants for the id and message lengths, 50 and 1000, the values the annotations carry now. The `@Column` attributes then refer to them. Annotation attributes accept compile-time constants, so the mapping produces exactly the same schema as before. I make the constants public so a caller can check a value before building the entity if it wants to. Nothing is forced to use them.

Null needs a decision. `setId(null)` must keep working. A freshly constructed instance has a null id anyway, and Hibernate already refuses to save an assigned-id entity without an id, with its own clear message. Rejecting null in the setter would duplicate that. It could also interfere with Hibernate paths that reset identifiers. So null passes through unchanged for both the id and the message. The message column is nullable, and the DAO may well leave it unset. A non-null id that is empty after trimming is refused, because it can never name a file or a resource. A non-null id longer than 50 characters is refused as well. For the message, only the length is checked.

The length check is shared by both setters, so it goes into one private static helper. The helper takes the field name, the value and the maximum, and throws `IllegalArgumentException` with a text that states all three facts. For the 51-character id the text reads "Template file id is 51 characters long, but its column allows at most 50". For a 1200-character message it reads "Template file message is 1200 characters long, but its column allows at most 1000". The blank-id case gets its own text, saying that the id must not be blank because it names the stored file and the resource. `IllegalArgumentException` fits the class's style. It has no checked exceptions and no error types of its own, and an unchecked exception from a setter surfaces directly in the calling frame.

The counts are in characters, the same unit the `length` attribute uses when Hibernate generates or validates the schema. If a database defines the column with byte semantics, a message of 1000 multi-byte characters could probably still overflow at flush. That stays a database concern and is outside what this class can know. The check removes the common case and makes the rule explicit without pretending to model every column type.

Existing behaviour has to survive loading. Hibernate hydrates through these setters because access is by property. Every value it reads back came out of columns no wider than 50 and 1000, so the length checks never fire on load. The DAO's native query path calls `setMessage(String.valueOf(map.get("message")))`. That value also comes from the column, or is the four-character text "null", and it passes. The test that asserts a released message of "j9-v1" is unaffected. Tests that create a `ReveTemplateFile` with ordinary ids keep working. Only a caller that sets a blank id or an oversized value notices a difference, and for such a value the save would fail or misbehave later anyway.

I also update the class comment, which currently describes the id rules but not the validation. It gains a sentence saying that the setters refuse an id or message that would not fit its column. The setters get short javadoc stating when they throw, so the contract is readable without opening the body.

A test should pin down both sides of each boundary. An id of exactly 50 characters is accepted, and one of 51 throws, with a message containing "51" and "50". An id of "" and one of "   " both throw, while null is accepted and `getId()` returns null. A message of exactly 1000 characters is accepted, and one of 1001 throws. After a rejected call, the previous value must still be in place, which holds because each check runs before the assignment. A round trip through the existing mapping test confirms that loading stored rows still works with the checks in place.

Nothing outside the class needs to change. The constants only give the existing numbers a name. The annotations keep the same values, the getters are untouched, and the relation to `ReveTemplate`, the LOB fields and the remaining setters keep their current behaviour.

@@ -16,12 +16,22 @@
  * One version of a template's file. The id has no generator: it is set before saving, because
  * the file is also stored under that id on disk and in the resource manager. Native SQL reads the
  * columns id, version, thumbnail, modifier, modifiedtime, message, md5 and templateid.
+ * <p>
+ * The setters refuse an id or message that would not fit its column, so a bad value is reported
+ * where it is set, naming the field, instead of failing later when the session flushes.
  */
 @Entity
 @Table(name = "visu_reve_template_file")
 public class ReveTemplateFile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of the ID column; the id also names the stored file and the resource. */
+	public static final int MAX_ID_LENGTH = 50;
+
+	/** Length of the MESSAGE column. */
+	public static final int MAX_MESSAGE_LENGTH = 1000;
+
 	private String id;
 	private int version;
 	private String modifier;
@@ -33,12 +43,26 @@
 	private ReveTemplate reveTemplate;
 
 	@Id
-	@Column(name = "ID", unique = true, nullable = false, length = 50)
+	@Column(name = "ID", unique = true, nullable = false, length = MAX_ID_LENGTH)
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id under which this version is saved, stored on disk and registered in the
+	 * resource manager. A null id is left for the session to reject on save.
+	 *
+	 * @throws IllegalArgumentException if the id is blank or longer than
+	 *             {@value #MAX_ID_LENGTH} characters
+	 */
 	public void setId(String id) {
+		if (id != null) {
+			if (id.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Template file id must not be blank: it names the stored file and the resource");
+			}
+			checkLength("id", id, MAX_ID_LENGTH);
+		}
 		this.id = id;
 	}
 
@@ -66,12 +90,21 @@
 		this.modifiedTime = modifiedTime;
 	}
 
-	@Column(name = "MESSAGE", length = 1000)
+	@Column(name = "MESSAGE", length = MAX_MESSAGE_LENGTH)
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Sets the message of this version; null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the message is longer than
+	 *             {@value #MAX_MESSAGE_LENGTH} characters
+	 */
 	public void setMessage(String message) {
+		if (message != null) {
+			checkLength("message", message, MAX_MESSAGE_LENGTH);
+		}
 		this.message = message;
 	}
 
@@ -113,4 +146,15 @@
 	public void setReveTemplate(ReveTemplate reveTemplate) {
 		this.reveTemplate = reveTemplate;
 	}
+
+	/**
+	 * Rejects a value longer than its column, stating the field, the actual length and the
+	 * allowed maximum.
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException("Template file " + field + " is " + value.length()
+					+ " characters long, but its column allows at most " + maxLength);
+		}
+	}
 }
